Pregnancy progress can only be set up from a due date. The calculator can turn a due date into the start of the last period, but not the reverse. Many users know when their last period began rather than their due date, so the setup screens cannot offer that route. They also have no accepted range or starting value for such a date that matches the due-date rules. We want to enter the last-period start date and get the same due date and elapsed days. The range check must agree exactly with the existing due-date window.

The calculator is built around the due date. dateToRemainDays measures the days from now to the due date, rounding up and clamping at -14. dateToPastDays turns that into elapsed days by subtracting from 280. The bounds helpers maxDueDateCal, minDueDateCal and initDueDateCal give the date picker its upper limit, lower limit and starting value. The upper limit is 38 weeks ahead at 23:59:59.999. The lower limit is 14 days back at 00:00:00.000. The starting value is 200 days ahead with the current time of day kept. checkDueDateRange accepts a Calendar only if it falls between those two bounds, inclusive at both ends.

The only link to the last period goes one way. getStartDateOfLastPeriod moves a due date back by 40 weeks with Calendar.DATE. Nothing goes from a last-period date forward to a due date. There are also no bounds or starting value for a last-period picker, and no range check for such a date. A screen that wants to ask "when did your last period start?" has to redo the 280-day arithmetic itself. That is the gap I want to close in the one class that owns these rules.

The central piece is the inverse of getStartDateOfLastPeriod. I will make it a method that takes the start date of the last period and adds the full term with Calendar.DATE, the same way the existing method subtracts it. Using Calendar day arithmetic instead of adding 280 times 86,400,000 milliseconds matters here. Calendar keeps the local time of day across a daylight-saving change, so a round trip through the two methods returns the original instant. The term length is currently written as 40 * DAYS_PER_WEEK in three places: getStartDateOfLastPeriod, pastDaysToRemainDays and remainDaysToPastDays. Now that five more uses appear, I will give it one named constant of 280 days. I will then point all of these places at it, so the forward and backward conversions cannot drift apart. The values do not change, so every existing result stays the same.

For the picker bounds I could write new methods that call Calendar.getInstance and add fixed offsets, such as -14 and -294 days. That would copy the due-date rules into a second set of numbers. I would rather derive them from the existing bounds. Each new helper calls its due-date counterpart and moves the result back by the full term. The maximum comes from maxDueDateCal and keeps its 23:59:59.999 time. The minimum comes from minDueDateCal and keeps 00:00:00.000. The starting value comes from initDueDateCal and keeps the current time of day. If someone later changes the 38-week upper limit or the 14-day grace period, the last-period window follows on its own.

Worked through for today, the last-period window runs from 294 days ago at midnight to 14 days ago at the last millisecond. The starting value lands 80 days ago. These follow from 266 minus 280, -14 minus 280, and 200 minus 280.

The range check follows the same idea. Instead of comparing against the new bounds, checkLastPeriodRange clones the given Calendar and adds the full term. It then hands the result to checkDueDateRange. Cloning matters because the picker passes its own Calendar, and moving it forward would change the date the user sees. Delegating means "is this last-period date acceptable" is by construction the same question as "is the due date it implies acceptable". The two answers cannot disagree at the edges. A last-period date of exactly 14 days ago at 23:59:59.999 becomes a due date of 266 days ahead at the same time. That equals maxDueDateCal, and checkDueDateRange accepts it because its comparison uses less-than-or-equal.

One subtlety is that the two bounds are built from separate Calendar.getInstance calls at slightly different moments. The check also builds its own bounds. This is the same behaviour the due-date check already has, so I am not introducing a new race. Both sides cut to whole-day edges, so the few milliseconds between calls do not move a bound unless the check runs across midnight.

The last piece is a direct route from a last-period date to elapsed days, mirroring dateToPastDays. It converts the date with the new inverse and passes the result to dateToPastDays, so rounding and the -14 clamp are shared. For null I follow the existing convention. dateToPastDays(null) falls back to the due date in the user model, so a null last-period date will do the same rather than fail inside Calendar.setTime. The inverse itself does not accept null; it has no stored value to fall back on.

Take a last period that began 100 days ago at midnight, with the clock now at 10:00. The due date becomes 280 days after that midnight, which is 179 days and 14 hours from now. dateToRemainDays turns 179.58 into 180 by rounding up, and dateToPastDays gives 280 minus 180, which is 100. pastDaysToWeeks then reports 14 weeks and pastDaysToWeekDays reports 2 days. That is what the user expects from a period that began exactly 100 days ago. Without this method the caller would have to do that arithmetic by hand.

A second example shows the clamp. Take a last period that began 310 days ago. The due date is 30 days in the past, dateToRemainDays clamps -30 to -14, and the elapsed days stay at 294. checkLastPeriodRange on the same date gives false, because the implied due date lies before minDueDateCal. Today no path exists for a last-period input at all, so both results are new. They match what the due-date path already gives for a due date 30 days ago.

Existing callers see no difference. getTheDate, getDateAtWeeks, getDateOnPastDays, getPregnantWeeks and the due-date bounds are untouched in behaviour. getStartDateOfLastPeriod still moves back 280 days, now through the constant. The home screen, notifications, articles and timeline keep calling these as before, and the picker keeps using initDueDateCal and checkDueDateRange. The file's header comment describes the class as converting between a due date and progress. I will extend it to mention the last-period conversions and bounds so it stays accurate.

I considered putting the inverse inside getPregnantWeeks or adding variants of the week calculations that take a last-period date. getPregnantWeeks already computes the last period from the due date internally. Once a caller has a due date from the new method, every existing helper applies unchanged. Extra variants would only multiply the entry points. One conversion plus bounds, a check and an elapsed-days helper cover what a picker screen needs.

Tests should pin the round trip. getDueDateFromLastPeriod(getStartDateOfLastPeriod(d)) must equal d, including for a date whose 280-day span crosses a daylight-saving change. minLastPeriodCal and maxLastPeriodCal, passed to checkLastPeriodRange, should both be accepted, the same way the existing test accepts maxDueDateCal. One millisecond outside either bound should be rejected. The Calendar given to checkLastPeriodRange should be unchanged afterwards. lastPeriodToPastDays for a midnight 100 days ago should return 100, and for a date 310 days ago it should return 294, the clamped value. The existing assertions should pass untouched, which confirms that switching to the constant changed nothing.

@@ -4,6 +4,9 @@
  * 40-week term, which are then split into weeks, days within the week and months. Other helpers
  * step dates backward by those counts, bound the accepted due-date window around today, and find
  * the next occurrence of a month and day.
+ * The start date of the last period can be used in place of the due date: it is moved forward by
+ * the same 280-day term, and its accepted window and initial picker value are the due-date ones
+ * moved back by that term, so both inputs are judged by identical rules.
  */
 package jp.co.briratia.papaninaru.Common;
 
@@ -28,6 +31,10 @@
 
     // 1週間は7日
     private static final int DAYS_PER_WEEK = 7;
+
+    // 妊娠期間は40週（280日）
+    // Shared by every conversion between the due date and the last period so they stay inverses.
+    private static final int FULL_TERM_DAYS = 40 * DAYS_PER_WEEK;
 
     //出産予定日の上限検索範囲
     public static Calendar maxDueDateCal() {
@@ -60,6 +67,29 @@
         initDueDateCal.add(Calendar.DATE, 200);
         return initDueDateCal;
     }
+    //最終月経開始日の上限検索範囲
+    public static Calendar maxLastPeriodCal() {
+        // The due-date upper bound moved back by the full term: 14 days ago, still pushed to the
+        // last millisecond of that day.
+        Calendar maxLastPeriodCal = maxDueDateCal();
+        maxLastPeriodCal.add(Calendar.DATE, -FULL_TERM_DAYS);
+        return maxLastPeriodCal;
+    }
+    //最終月経開始日の下限検索範囲
+    public static Calendar minLastPeriodCal() {
+        // The due-date lower bound moved back by the full term: 294 days ago at 00:00:00.000.
+        Calendar minLastPeriodCal = minDueDateCal();
+        minLastPeriodCal.add(Calendar.DATE, -FULL_TERM_DAYS);
+        return minLastPeriodCal;
+    }
+    //最終月経開始日の検索初期値
+    public static Calendar initLastPeriodCal() {
+        // The due-date initial value moved back by the full term: 80 days ago, keeping the
+        // current time of day.
+        Calendar initLastPeriodCal = initDueDateCal();
+        initLastPeriodCal.add(Calendar.DATE, -FULL_TERM_DAYS);
+        return initLastPeriodCal;
+    }
 
     public static int dateToRemainDays(Date dueDate) {
         final Date currentDate = new Date();
@@ -95,6 +125,20 @@
     }
 
     /**
+     * 最終月経開始日から経過日数を算出する.
+     */
+    public static int lastPeriodToPastDays(Date lastPeriodStartDate) {
+        if (lastPeriodStartDate == null) {
+            // Like dateToPastDays, a null argument falls back to the due date held by the user
+            // model.
+            return dateToPastDays(null);
+        }
+        // Example: a last period that began 100 days ago at midnight gives a due date 180 days
+        // after that midnight, so the result is 100, rounded and clamped as in dateToPastDays.
+        return dateToPastDays(getDueDateFromLastPeriod(lastPeriodStartDate));
+    }
+
+    /**
      * 経過日数から月数を算出する.
      */
     public static int pastDaysToMonth(int pastDays) {
@@ -141,6 +185,17 @@
         }
         // 設定された日付が上限より未来だったりした場合 falseを返す。
         return false;
+    }
+
+    /**
+     * 設定された最終月経開始日が正常範囲のものかをチェックする
+     */
+    public static boolean checkLastPeriodRange(Calendar cal) {
+        // 最終月経開始日から出産予定日を求め、出産予定日の範囲で判定する
+        // The argument is cloned so the caller's calendar is left untouched.
+        Calendar dueDateCal = (Calendar) cal.clone();
+        dueDateCal.add(Calendar.DATE, FULL_TERM_DAYS);
+        return checkDueDateRange(dueDateCal);
     }
 
     public static Date getDateAtWeeks(Date currentDate, int weeks) {
@@ -162,7 +217,22 @@
         calendar.setTime(dueDate);
 
         // 出産予定日の40週前を最終月経開始日とする
-        calendar.add(Calendar.DATE, - 40 * DAYS_PER_WEEK);
+        calendar.add(Calendar.DATE, - FULL_TERM_DAYS);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * 最終月経開始日から出産予定日を算出する（getStartDateOfLastPeriod の逆変換）
+     */
+    public static Date getDueDateFromLastPeriod(Date lastPeriodStartDate) {
+        // 最終月経開始日の設定
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastPeriodStartDate);
+
+        // 最終月経開始日の40週後を出産予定日とする
+        // Counted in calendar days so the time of day survives a daylight-saving change.
+        calendar.add(Calendar.DATE, FULL_TERM_DAYS);
 
         return calendar.getTime();
     }
@@ -196,11 +266,11 @@
     }
 
     public static int pastDaysToRemainDays(int pastDays){
-        return 40 * DAYS_PER_WEEK - pastDays;
+        return FULL_TERM_DAYS - pastDays;
     }
 
     public static int remainDaysToPastDays(int remainDays){
-        return 40 * DAYS_PER_WEEK - remainDays;
+        return FULL_TERM_DAYS - remainDays;
     }
 
     public static int getPregnantWeeks(Date currentDate, Date dueDate) {
